The delete test spells out the same three steps twice: calling the delete handler, clicking a dialog button and idling the main looper. The share test digs the shown bitmap out of the view in one long chain of casts. The tests should read as the scenario they check, with each step written once. They should also confirm that a confirmation dialog is really showing before it is answered.

The delete test drives the confirmation flow twice. Each time it calls `viewer.onDelete(null)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and idles the main looper. Only the button differs between the two rounds. Everything else is the same, and the comment explaining why the looper is idled sits beside the first copy only. If the activity someday needs another step here, such as letting the dialog's show animation run, both copies would need the same fix. The share test has a similar problem on a smaller scale. `((BitmapDrawable) ((ImageView) viewer.findViewById(...)).getDrawable()).getBitmap()` is one line holding two casts, and it hides the fact that the test only wants "the bitmap the screen shows".

I'll pull both pieces into private helpers next to `image()` and `open()`, the helpers the class already uses to set up each scenario. `answerDelete(viewer, button)` takes the `DialogInterface` button constant, so each round of the delete test becomes one call followed by its assertions. The looper comment moves into the helper's javadoc, where it explains every use. `shownBitmap(viewer)` returns the image view's bitmap, and the pixel assertion then reads on its own. I considered a parameterised test, with one case for No and one for Yes. But the current test checks that No leaves the screen usable for a second attempt on the same activity, and splitting it into two runs would lose that sequence. So the helper is the better fit.

While the dialog handling sits in one place, I want the helper to assert that the latest dialog `isShowing()` before it clicks. Today the test would also pass if `onDelete` reused an old dismissed dialog or never showed one while `getLatestDialog()` still returned something. The check makes "delete asks first" explicit. It also matters for the second round. After No is clicked, the first dialog is dismissed, so the second call only passes if `onDelete` really shows a fresh dialog. Every existing assertion stays: the file still exists and the activity is not finishing after No, and after Yes the file is gone, the toast reads "Image deleted." and the activity is finishing.

Here are the two rounds under both versions. Round one today is onDelete, then a click on `BUTTON_NEGATIVE`, then idle, and then `file.exists()` is true. With the helper it is `answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE)` with the same three steps inside, plus the showing check, and the result is the same. Round two with `BUTTON_POSITIVE` still deletes the file and finishes the activity. For the share test, `shownBitmap(viewer).getPixel(15, 10)` still gives `0xFF00AA00` for the solid 30 by 20 image.

No imports change. `AlertDialog`, `ShadowDialog`, `Looper`, `ImageView`, `BitmapDrawable` and `assertTrue` are all imported already. The production code is untouched. Only test readability changes, along with the one extra check that the dialog is visible.

@@ -55,12 +55,30 @@
                 new Intent().putExtra("imgPath", file.getPath())).setup().get();
     }
 
+    /** Returns the bitmap that the screen's image view is showing. */
+    private Bitmap shownBitmap(ImageDisplayScreen viewer) {
+        ImageView view = (ImageView) viewer.findViewById(R.id.imageview_showimage);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses delete, checks that a confirmation dialog is showing and answers it with the given
+     * button. Idling the main looper afterwards lets the click's work run before the file and the
+     * activity are checked.
+     */
+    private void answerDelete(ImageDisplayScreen viewer, int button) {
+        viewer.onDelete(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheImageAndSharesItAsPng() throws Exception {
         File file = image();
         ImageDisplayScreen viewer = open(file);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageview_showimage)).getDrawable()).getBitmap();
-        assertEquals(0xFF00AA00, shown.getPixel(15, 10));
+        assertEquals(0xFF00AA00, shownBitmap(viewer).getPixel(15, 10));
 
         // The handlers are called directly with a null view.
         viewer.onShare(null);
@@ -78,17 +96,11 @@
     public void deleteAsksAndOnlyYesDeletes() throws Exception {
         File file = image();
         ImageDisplayScreen viewer = open(file);
-        viewer.onDelete(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the click's work run before the file and the activity are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(viewer.isFinishing());
 
-        viewer.onDelete(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Image deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
